The question-bank screen can end up empty. When the list of base types arrives, it only loads the child types if one type's name matches the last module the user opened. If nothing is stored, the stored name is no longer in the list, or the name is empty, no tabs load and nothing tells the user why. A type without a name even crashes the matching. A pull-to-refresh also picks the type again from storage and ignores what is on screen. The screen should always open a sensible type, keep the current one across refreshes, and let each variant react to the chosen type.

Today `setBaseType` loops over the incoming types and calls `type.getName().equals(lastSelectMoudle)`. On the first match it requests the child types and stops. The comment in `setBaseType` says this plainly: if none matches, no child-type request is made, and a null stored name matches nothing. The tabs and pages probably get built from the child-type reply in the subclasses, so a miss leaves the pager blank, with only pull-to-refresh to try again. A refresh runs the same lookup against storage, so it misses again. The call order also means a type whose name is null throws a NullPointerException, because `getName()` is the receiver of `equals`.

Nothing keeps the result of the lookup either. Once a type is matched, the class forgets which one it was and forgets the list it came from. A subclass that wants to show the chosen type or move to another one has to do the whole lookup again.

Take two examples. Types "Math" and "Verbal" arrive, and the stored module is "Interview". The loop finds nothing, so `getChildType` is never called. With the new lines, "Interview" is not in the list, so the first type, "Math", is chosen and its id goes to `getChildType`. Now suppose nothing was ever stored, so the stored name is null. Today the loop again finds nothing, or it crashes if some type has a null name. With the new lines an empty or null name finds nothing, and the screen falls back to "Math" as well.

I want one clear rule for choosing, kept in the class. The incoming list goes into a protected `baseTypes` list, and the chosen type goes into a protected `currentBaseType`. The wanted name comes from `currentBaseType` when one is already set, because that means this is a reload from pull-to-refresh. Only on the first load does the name come from `SPUtils.getLastSelectMoudle`. A helper, `findBaseTypeByName`, searches the kept list. It compares with `name.equals(type.getName())`, so a type with a null name simply does not match. It returns null straight away for an empty or null name, using `TextUtils.isEmpty`. If the search returns null, the first type wins.

The actual switch goes into `selectBaseType`. It records the type, requests its child types through the presenter as before, and then calls an empty `onBaseTypeSelected` hook. Subclasses can override the hook, for example to show the type's name, without touching the matching. A public `getCurrentBaseType` lets code outside the class read the current choice. Putting the request in one method also gives subclasses a proper way to switch types later. A switch done that way survives a refresh, because the next reload prefers `currentBaseType`.

I also thought about leaving the miss case alone and only hiding the crash, or showing an empty-state message. The header comment says the fragment list and adapter are not assigned in this class, so there is nothing here to show such a message in. Falling back to the first type fits the screen's job better: it is a question bank, and any category is more useful than none. I also thought about writing the fallback choice back into storage. That would need a setter whose name this class does not use yet, and storage is shared with wherever the module was chosen, so I leave it alone.

There are a few edge cases. A null or empty list now clears `baseTypes` and returns. Before, a null list threw in the for-each loop, and an empty one did nothing. I keep `currentBaseType` in that case, so a later successful refresh brings the same type back. If a refresh returns a list that no longer contains the current name, the lookup fails and the first type is chosen, which is better than keeping a type that no longer exists. A stored empty string used to match a type whose name is the empty string. Now it counts as no stored choice and falls back to the first type. I accept that, because an empty module name is not a real choice.

Callers keep working. `setBaseType` keeps its signature, and the fields the view binding sets are untouched. The subclasses that override `initView` and call `super.initView()` get the same title and refresh setup. The refresh listener code stays the same: it still calls `getBaseModels(1)` and still stops the spinner after 2000 ms. Only its comment gains a sentence about the kept selection. The header comment has to be rewritten, because its claim that child types are requested only for the stored name's match becomes false. The imports gain `TextUtils` and `ArrayList`.

A test should cover the following with a fake presenter. A stored name present in the list requests that type's id exactly once. A missing name requests the first type's id. A null stored name and a type with a null name both lead to the first type without an exception. An empty list requests nothing. A second `setBaseType` call after choosing "Verbal" picks "Verbal" again, even though storage still says "Math". It should also check that `onBaseTypeSelected` receives the same object that `getCurrentBaseType` then returns.

@@ -1,13 +1,16 @@
 /*
  * Abstract question-bank screen with a title, tab bar, pager and pull-to-refresh. initData creates
  * the presenter and requests base models with argument 1; a refresh repeats that request.
- * setBaseType receives the resulting types and looks for the one whose name equals the last
- * selected module stored by SPUtils. For that match it requests the child types. fragmentMainItems
- * and indexFragmentAdapter are not assigned in this class.
+ * setBaseType keeps the resulting types and picks one: the type already shown when the list is
+ * reloaded, otherwise the one whose name equals the last selected module stored by SPUtils, and
+ * the first type when no name matches. For the chosen type it requests the child types and tells
+ * subclasses through onBaseTypeSelected. fragmentMainItems and indexFragmentAdapter are not
+ * assigned in this class.
  */
 package com.ixderel.ycgk.ui.papergroups;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.ixderel.ycgk.ui.common.CommonModuleContract;
 import com.ixderel.ycgk.views.viewpager_scroll.SuperViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePaperGroupActivity extends BaseMvpActivity<CommonModuleContract.Presenter> implements CommonModuleContract.View {
@@ -39,6 +43,11 @@
 
     protected List<BaseMvpFragment> fragmentMainItems;
     protected IndexFragmentStateAdapter indexFragmentAdapter;
+
+    // Base types from the latest reply, in the order they were received.
+    protected final List<Type> baseTypes = new ArrayList<>();
+    // The base type whose child types were requested last; kept across refreshes.
+    protected Type currentBaseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
             // Uses the same argument as initData; the spinner stops after 2000 ms regardless of
-            // the reply.
+            // the reply. setBaseType keeps the base type already shown if the reloaded list still
+            // contains it.
             mPresenter.getBaseModels(1);
             refreshLayout.finishRefresh(2000);
         });
@@ -80,16 +90,53 @@
 
     @Override
     public void setBaseType(List<Type> types) {
-        //获取最后点开的模块
-        String lastSelectMoudle = SPUtils.getLastSelectMoudle(mContext);
-        // The first type with a matching name wins. If none matches, no child-type request is
-        // made. A null stored name matches nothing.
-        for (Type type : types) {
-            if(type.getName().equals(lastSelectMoudle)){
-                mPresenter.getChildType(type.getId());
-                break;
+        baseTypes.clear();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        baseTypes.addAll(types);
+        // On a reload keep the type already shown; otherwise 获取最后点开的模块
+        String wantedName = currentBaseType != null
+                ? currentBaseType.getName()
+                : SPUtils.getLastSelectMoudle(mContext);
+        Type selected = findBaseTypeByName(wantedName);
+        if (selected == null) {
+            // No stored or matching name: open the first type rather than an empty screen.
+            selected = baseTypes.get(0);
+        }
+        selectBaseType(selected);
+    }
+
+    // The first type with a matching name wins. A null or empty name matches nothing, and types
+    // without a name are skipped.
+    protected Type findBaseTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Type type : baseTypes) {
+            if (name.equals(type.getName())) {
+                return type;
             }
         }
+        return null;
+    }
+
+    // Makes the given type the current one and requests its child types.
+    protected void selectBaseType(Type type) {
+        if (type == null) {
+            return;
+        }
+        currentBaseType = type;
+        mPresenter.getChildType(type.getId());
+        onBaseTypeSelected(type);
+    }
+
+    // Called after the child types of the chosen base type were requested.
+    protected void onBaseTypeSelected(Type type) {
+    }
+
+    public Type getCurrentBaseType() {
+        return currentBaseType;
     }
 
 }
